The reflective audit flattening in the Neo4j base entity still uses pre-generics idioms: a raw Class, a raw List cast, a synchronized StringBuffer built by hand, and a static-field check that runs twice, once per hierarchy level and again per field. The hand-built join also decides whether to add a comma by checking whether the buffer is still empty. So when the first elements of a list render as empty strings, their commas are dropped. I want this code in typed, current Java. A list should always get one comma between adjacent elements, as the getStr comment already promises, and nothing else should change.

The audit map is built in three steps. getMappedData takes the raw `Class aClass = this.getClass()` and asks getInheritedFields for the fields. getInheritedFields walks from that class up to Object and copies every non-static declared field into a list with a nested loop. getMappedData then checks `Modifier.isStatic` again on each field before reading it. Values are rendered by getStr. Its List branch casts to a raw `List`, fills a `StringBuffer`, and adds a comma only when `sb.length() != 0`.

That length test is the one real defect here. It asks "has anything been written yet?" when the question should be "is this the first element?". If an element renders to an empty string, the buffer stays empty, and the next element is appended with no separator in front. A list of 1 and 2 gives "1,2" today and will still give that. A list holding "" and "x" gives "x" today, and "", "", "x" also gives "x", so the audit record cannot tell these lists apart from a one-element list. With a proper join they give ",x" and ",,x". The javadoc above getStr already says lists are joined with commas, so the new output matches the documented behaviour. This is the only result a caller would see change.

For the List branch I want `((List<?>) val).stream().map(this::getStr).collect(Collectors.joining(","))`. It states the intent directly and removes the synchronized buffer, which never needed locking. Null elements still work: `map` passes null to getStr, which falls through to the `"" + val` branch and returns "null", so null and 2 still give "null,2". If a nested entity's getStringForAudit returns null, the joiner appends it as "null", just as `StringBuffer.append` did. I considered keeping the loop with an index-based separator. A collector is the idiom that already guarantees exactly one separator between neighbours, though. This needs Java 8, which the build probably already targets since method references and lambdas are standard there. I still have to confirm that in the build settings.

In getInheritedFields I keep the `for` loop over `getSuperclass()`, because the iterate-with-predicate form of Stream is not available before Java 9. The inner copy becomes `Arrays.stream(c.getDeclaredFields())` with a `filter` on `Modifier.isStatic` and `forEachOrdered(fields::add)`. Using `forEachOrdered` rather than `forEach` matters here. The getMappedData javadoc relies on subclass fields coming first, so that a same-named parent field is put later and wins. A plain `forEach` makes no ordering promise. The `new ArrayList<Field>()` also becomes a diamond, matching the `new HashMap<>()` already in getMappedData.

In getMappedData the raw `Class` local disappears, and the loop iterates `getInheritedFields(getClass())` directly. The inner `Modifier.isStatic` check goes away because getInheritedFields filters statics out already, so the check could never be false. Dropping it removes one indentation level and leaves `setAccessible`, the null skip and the `put` exactly as they are. The method still declares `IllegalAccessException`. That is why this loop stays a plain `for`: `field.get` throws a checked exception, which a lambda cannot pass on cleanly.

Two imports are needed: `java.util.Arrays` for the field stream and `java.util.stream.Collectors` for the join. `ArrayList`, `HashMap`, `List`, `Map` and `Modifier` are all still used, so nothing else in the import block changes.

Everything outside these spots stays as it is. The DateTime, LocalTime and nested-entity branches of getStr keep their concatenation, and the plain `"" + val` fallback stays too. The audit service wraps getMappedData in a TreeMap. The keys and the non-list values it receives are the same as before, and only lists with leading empty renderings now carry their commas. The getStr comment still describes the new code, and the getMappedData comment about subclass-first ordering still holds because order is preserved.

A test should cover a list of 1 and 2 giving "1,2", a list with a null element giving "null,2", and a list of "" and "x" giving ",x". It should also build a subclass that shadows a parent field name and check that the parent's non-null value still ends up in the map. Last, it should check that a static field on a subclass never appears as a key.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -114,18 +116,14 @@
    */
   public Map<String, String> getMappedData() throws IllegalAccessException {
 
-    Class aClass = this.getClass();
-    List<Field> fields = getInheritedFields(aClass);
     Map<String, String> mappedData = new HashMap<>();
-    for (Field field : fields) {
-      if (!Modifier.isStatic(field.getModifiers())) {
-        field.setAccessible(true);
-        Object val = field.get(this);
-        if (null == val) {
-          continue;
-        }
-        mappedData.put(field.getName(), this.getStr(val));
+    for (Field field : getInheritedFields(getClass())) {
+      field.setAccessible(true);
+      Object val = field.get(this);
+      if (null == val) {
+        continue;
       }
+      mappedData.put(field.getName(), this.getStr(val));
     }
     return mappedData;
   }
@@ -146,15 +144,9 @@
     } else if (val instanceof AbstractNeo4jEntity) {
       str = ((AbstractNeo4jEntity) val).getStringForAudit();
     } else if (val instanceof List) {
-      List list = (List) val;
-      StringBuffer sb = new StringBuffer();
-      for (Object obj : list) {
-        if (sb.length() != 0) {
-          sb.append(",");
-        }
-        sb.append(getStr(obj));
-      }
-      str = sb.toString();
+      str = ((List<?>) val).stream()
+          .map(this::getStr)
+          .collect(Collectors.joining(","));
     } else {
       str = "" + val;
     }
@@ -174,14 +166,11 @@
    * with subclass fields first.
    */
   private List<Field> getInheritedFields(Class<?> type) {
-    List<Field> fields = new ArrayList<Field>();
+    List<Field> fields = new ArrayList<>();
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-      Field[] cFields = c.getDeclaredFields();
-      for (Field each : cFields) {
-        if (!Modifier.isStatic(each.getModifiers())) {
-          fields.add(each);
-        }
-      }
+      Arrays.stream(c.getDeclaredFields())
+          .filter(each -> !Modifier.isStatic(each.getModifiers()))
+          .forEachOrdered(fields::add);
     }
     return fields;
   }
